The widget snapshot reader returns whatever snapshot file is in app storage, however long ago it was written. A snapshot left from days or weeks ago is handed back as if it were current, so the page can show old widget data with nothing to tell it apart from a fresh one. Callers should be able to give an optional maximum age. A snapshot older than that should be treated the same as a missing one. Callers that give no limit, including every existing one, must see exactly the behaviour they get today.

In mode 0 the loader builds a `File` for "widget-snapshot.json" in the app's files directory and reads it through a `JsonFileStore`. It decodes the text with the `WidgetSnapshot` serializer. Any throwable is turned into a `Failure`, and a `Failure` becomes null. So the only outcomes are "decoded snapshot" and "null". The file's age never comes into it. A snapshot the widget wrote long ago decodes as well as one written a minute ago, and the caller gets both in the same way.

Age matters for this job. The snapshot is a cache of what the widget last showed, and the page state builder uses it as a first view while it runs on the IO dispatcher. Old data shown there looks current to the user. The information needed to spot staleness is already in hand: `File.lastModified()` on the very `file` the loader has just built. That needs no change to the snapshot format and nothing from the `WidgetSnapshot` class. The stored JSON stays as it is, which matters because saved data on devices already depends on it.

I want the limit to be opt-in and to live on the loader instance, next to `mode` and `context`. I will add a `maxAgeMillis` field. A value of zero or less means "any age", so a loader built without a limit behaves exactly as it does now. The existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument one, passing 0. That keeps the call that builds a mode 1 loader from a context, a null continuation and 1 compiling, with unchanged behaviour. The one-argument constructor the Kotlin page builder calls also stays as it is. I will add a two-argument convenience constructor, a context and a long, for callers that want a mode 0 read with a limit.

`create` has to carry the new field forward. `invoke(Object, Object)` builds a fresh instance through `create` and runs `invokeSuspend` on that instance, not on `this`. If `create` kept using the three-argument form, a limit set by a caller would quietly drop to 0 on the coroutine path. So each branch of `create` will pass `this.maxAgeMillis` as well as the mode. Modes 1 and 2 never read it, so copying it there is harmless. Copying it everywhere keeps the rule stated in the field doc simple: create copies it.

The check itself goes right after the `File` is built and before the store is set up, so a stale snapshot costs no read and no parse. When `maxAgeMillis > 0L`, I read `file.lastModified()`. If it is nonzero and `System.currentTimeMillis() - modified` is greater than the limit, mode 0 returns null at once. The comparison is a strict greater-than, so a snapshot exactly at the limit is still returned.

`lastModified()` returns 0 when the file does not exist or its time cannot be read. I deliberately do not treat 0 as stale. I leave that case to the existing read below, which for a missing file throws inside the try, becomes a `Failure`, and gives null. The outcome matches, and a file whose timestamp cannot be read but whose contents are fine is still returned rather than discarded on a guess.

Clock skew is the other edge. If the device clock was moved back after the snapshot was written, `modified` can be later than now and the difference is negative. A negative difference is never greater than a positive limit, so the snapshot counts as fresh. I think that is the right bias: showing a possibly stale snapshot matches today's behaviour, while dropping a good one because of a clock change would be a surprise.

I considered a new mode number for "read with age limit". The mode field doc says any value above 1 behaves like 2, so a mode 3 would change that documented rule and mix the choice of job with a setting. I also considered putting a timestamp inside the JSON. That would change a stored format that existing files depend on, and those files would have no such field. The file's modification time already means "when the snapshot was saved", as long as the writer rewrites the whole file, which it probably does. That still has to be checked on the writing side.

Comments need care. The field doc for `mode` stays true. The doc on the one-argument constructor gains "accepting a snapshot of any age" so the two reader constructors are easy to tell apart. The doc on `invoke()` says it returns null when there is no snapshot; it now also has to mention the age case. The comment inside mode 0 about turning failures into null stays accurate, because the new early return sits above it and is explained by its own comment.

Two examples with real values. Take `maxAgeMillis` of 3,600,000 (one hour) and a snapshot file written two hours ago. The difference is about 7,200,000, which is greater than 3,600,000. With the new lines, mode 0 returns null without opening the file. With the present lines, it decodes and returns that two-hour-old snapshot. Now take the existing one-argument constructor, where `maxAgeMillis` is 0, and the same file. The guard `maxAgeMillis > 0L` is false, so the file is read and decoded as it is today. That is the path the page state builder still takes.

Tests should pin down several things. A loader with limit 0 returns a decodable snapshot regardless of its modification time. A positive limit with a file whose `lastModified` is set well past the limit returns null. A file within the limit still decodes. A missing file with a positive limit still gives null rather than throwing. A test should also run through `invoke(Object, Object)` with a limit set, to prove that `create` carries `maxAgeMillis` into the fresh instance. Setting the file time in a test is straightforward with `File.setLastModified`.

Nothing else in the file has to move. Mode 1 still calls `Refresher.refresh(context, false)` and returns Unit. Mode 2's double-checked cache of the sensitive areas is untouched. The public fields `mode` and `context` keep their names, so other code that reads them is not affected.

@@ -36,19 +36,40 @@
      */
     public final int mode;
     public final Context context;
+    /**
+     * Oldest snapshot, in milliseconds since the file was last written, that mode 0 still returns.
+     * Zero or a negative value means any age is accepted. Other modes ignore it; create copies it.
+     */
+    public final long maxAgeMillis;
 
     public WidgetSnapshotLoader(Context context, Resumable continuation, int n) {
+        this(context, continuation, n, 0L);
+    }
+
+    public WidgetSnapshotLoader(Context context, Resumable continuation, int n, long maxAgeMillis) {
         super(2, continuation);
         this.mode = n;
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
-    /** The widget snapshot's reader (mode 0), run at once. */
+    /** The widget snapshot's reader (mode 0), run at once, accepting a snapshot of any age. */
     public WidgetSnapshotLoader(Context context) {
         this(context, null, 0);
     }
 
-    /** Runs this loader's job at once: for mode 0 the saved snapshot, or null when there is none. */
+    /**
+     * The widget snapshot's reader (mode 0), run at once, treating a snapshot written more than
+     * maxAgeMillis ago as absent.
+     */
+    public WidgetSnapshotLoader(Context context, long maxAgeMillis) {
+        this(context, null, 0, maxAgeMillis);
+    }
+
+    /**
+     * Runs this loader's job at once: for mode 0 the saved snapshot, or null when there is none or
+     * it is older than maxAgeMillis.
+     */
     public final WidgetSnapshot invoke() {
         return (WidgetSnapshot) invokeSuspend(UnitValue.INSTANCE);
     }
@@ -78,11 +99,11 @@
     public final Resumable create(Object object, Resumable continuation) {
         switch (this.mode) {
             case 0:
-                return new WidgetSnapshotLoader(this.context, continuation, 0);
+                return new WidgetSnapshotLoader(this.context, continuation, 0, this.maxAgeMillis);
             case 1:
-                return new WidgetSnapshotLoader(this.context, continuation, 1);
+                return new WidgetSnapshotLoader(this.context, continuation, 1, this.maxAgeMillis);
             default:
-                return new WidgetSnapshotLoader(this.context, continuation, 2);
+                return new WidgetSnapshotLoader(this.context, continuation, 2, this.maxAgeMillis);
         }
     }
 
@@ -97,6 +118,15 @@
                     File filesDir = context.getFilesDir();
                     // The snapshot sits directly in the app's files directory under a fixed name.
                     File file = new File(filesDir, "widget-snapshot.json");
+                    // With a limit set, a snapshot written too long ago counts as absent so the caller
+                    // does not show stale data. A missing file reports 0 from lastModified and is left
+                    // to the read below, which fails and gives null as before.
+                    if (this.maxAgeMillis > 0L) {
+                        long modified = file.lastModified();
+                        if (modified != 0L && System.currentTimeMillis() - modified > this.maxAgeMillis) {
+                            return null;
+                        }
+                    }
                     JsonFileStore store = new JsonFileStore();
                     store.file = file;
                     store.json = JsonFactory.create(new BuilderLambdas(5));
